A file called "abc.segment" and a file called "segment_abc" are treated as one file by the two-stage link table. Asking for either name can return the other's link, adding the second is refused as a duplicate, and a link made for "abc.segment" reports "segment_abc" as its file name. Every accepted name should have its own link, and the link should report exactly that name. For names like "abc.segment", the first part becomes the whole name and the last part is empty. All other names must divide as they do today, and invalid names must still be rejected with the same message.

The table stores a link under two keys, a base and an extension, and everything depends on how a file name turns into that pair. splitName does this in one direction, and fileName on the link does it in the other. The two are written in different places, and nothing ties them together except a comment in fileName saying that it rebuilds what splitName divided. I read them side by side to see whether that holds for every accepted name, and it does not.

splitName has a special form for names starting with "segment_": it takes the rest as the base and uses "segment" as the extension. For anything else it cuts at the last dot. So "segment_abc" gives the base "abc" and the extension "segment", and "abc.segment" gives exactly the same pair through the other branch. Two distinct file names share one slot, and once they are divided nothing records which of the two was meant.

fileName then has to pick one, and it always picks the prefixed form, because an extension equal to "segment" makes it return "segment_" followed by the base. A link added for "abc.segment" therefore claims to be "segment_abc". That is the worst part of the fault: whoever opens or deletes a file by asking the link for its name is sent to a different file.

The table operations inherit the same confusion. With "segment_abc" stored, getLink on "abc.segment" returns that link instead of null, and needLink returns it instead of throwing NoSuchFileException. Adding "abc.segment" fails with the message that a link for it already exists. addOrGetLink quietly returns the other file's link, and removeLink drops that link and releases its reference, although the named file was never stored.

The cure has to make the division reversible. The extension "segment" is effectively reserved for the prefixed form, because fileName reads it that way. So I leave the prefixed form alone and change the dotted one: a name ending in ".segment" with something before the dot is not divided at all. Its base is the whole name and its extension is empty, just as for a name without a dot. fileName already returns the base unchanged when the extension is empty, so the rebuilt name is right without a new case there.

I want to be sure that this does not just move the collision elsewhere. An empty extension now comes from a name with no dot or from one ending in ".segment", and in both cases the base is the entire name, so equal bases mean equal names. The extension "segment" comes only from the prefix. Any other extension comes from a cut at the last dot, and joining with a dot undoes it. Since every accepted name can be rebuilt from its pair, no two names can share a pair.

One alternative is to invent a different extension value for the prefixed form, such as one containing a dot. That would also separate the names, but it would change what lastPart gives for every "segment_" file, which is probably the common kind and may well be compared with "segment" elsewhere. Another is to keep the original name on each link and add it to the key. That costs a string per link and works against the interning of bases and extensions. Giving the rare dotted name an undivided base disturbs the least.

What a caller can notice is limited to names of that rare form. firstPart on such a link goes from "abc" to "abc.segment", and lastPart goes from "segment" to the empty string. I accept this, because the old pair was the very thing that could not be told apart. If some code groups files by firstPart, it still has to be checked that an ungrouped "abc.segment" suits it, though probably no such file takes part in a group.

Because the fault comes from two halves that drifted apart, I put both into one small private class, NameParts, with split and join next to each other and a comment stating that they are inverses. The String array with positions 0 and 1 gives way to named fields, so the table methods read parts.base and parts.ext. LvnLinkImpl keeps its own two strings and its constructor, so a stored link does not grow by an extra object.

The interning moves into a helper on the same class, since newLink, addLink and addOrGetLink each intern both parts by hand today. Lookups and removals still use plain parts, which is enough because map keys are compared by content. needLink can call getLink instead of repeating the two-stage lookup, and its check for null and its exception stay as they are. The order of work in addLink and addOrGetLink does not change either.

Rejection needs care. Today ".segment" is refused because its base is empty, and a careless rule for the ".segment" ending would take it whole and accept it. So the undivided case applies only when the part before the dot is not empty; otherwise the empty base travels on and split throws as before. A trailing dot, an empty name and a bare "segment_" all still throw IllegalArgumentException with the same "invalid file name" text.

To follow one input through: "abc.segment" has its last dot at position 3. The present lines give "abc" and "segment", and fileName answers "segment_abc". Under the new lines splitAtLastDot sees the extension "segment" and a non-empty base, so it returns "abc.segment" with an empty extension, and join gives back "abc.segment". For contrast, "_0.cfs" gives "_0" and "cfs" both before and after, and is rebuilt as "_0.cfs".

Mixed names deserve a look too. "segment_abc.segment" starts with the prefix, so that branch wins and the pair is "abc.segment" with "segment", which is rebuilt with the prefix in front. It shares its base with the plain "abc.segment", but the extensions differ, so both sit in the same inner map under separate keys. "a.b.segment" is likewise kept whole, and a plain "segment" has no dot and no underscore, so it stays as it is.

A test should add "segment_abc" and "abc.segment" to one table and check that the size is 2, that each name finds its own link, and that each link's fileName equals the name it was added under. Removing one must leave the other in place with its reference intact. A second test should run a set of names through newLink and compare fileName with the input, including "a.b.cfs", "write" and "segment_abc.segment". A third should pin the rejection of ".segment", ".cfs", "abc." and "segment_".

@@ -1,7 +1,8 @@
 /*
  * Stores file links in two levels: a HashMap from a file's base name to a TreeMap from its
  * extension to the link. A running size is kept equal to the total number of links. Every name
- * goes through splitName, so lookups, adds and removals agree on how a name divides. Each link
+ * goes through NameParts, so lookups, adds and removals agree on how a name divides, and a link
+ * made here gives back exactly the file name it was made from. Each link
  * held by a table carries one reference from that table: adding increments, removing and clear
  * decrement, and the filtering copy constructor increments each link it shares. No method here
  * synchronizes.
@@ -62,13 +63,7 @@
 
         @Override
         public String fileName() {
-            // Rebuilds the name split by splitName: base "abc" with ext "segment" gives
-            // "segment_abc", ext "" gives "abc", and base "_0" with ext "cfs" gives "_0.cfs".
-            if (ext.length() < 1)
-                return base;
-            else if (SEGMENT.equals(ext))
-                return SEGMENT_START + base;
-            return base + '.' + ext;
+            return NameParts.join(base, ext);
         }
 
         @Override
@@ -142,25 +137,21 @@
 
     @Override
     public LvnLink newLink(long aDirectory, String aName, long aVersion) {
-        final String[] parts = splitName(aName);
-        // Interning lets every link with the same base or extension share one String instance; the
-        // link is not added to the table.
-        String base = parts[0].intern();
-        String ext = parts[1].intern();
-        return new LvnLinkImpl(aDirectory, base, ext, aVersion);
+        // The link is not added to the table.
+        final NameParts parts = NameParts.split(aName).interned();
+        return new LvnLinkImpl(aDirectory, parts.base, parts.ext, aVersion);
     }
 
     @Override
     public LvnLink getLink(String aName) {
-        final String[] parts = splitName(aName);
+        final NameParts parts = NameParts.split(aName);
         // A missing base and a missing extension both give null, through the empty default map.
-        return linkByBase.getOrDefault(parts[0], Collections.emptyMap()).get(parts[1]);
+        return linkByBase.getOrDefault(parts.base, Collections.emptyMap()).get(parts.ext);
     }
 
     @Override
     public LvnLink needLink(String aName) throws NoSuchFileException {
-        final String[] parts = splitName(aName);
-        LvnLink lnk = linkByBase.getOrDefault(parts[0], Collections.emptyMap()).get(parts[1]);
+        final LvnLink lnk = getLink(aName);
         if (null == lnk)
             throw new NoSuchFileException("file '" + aName + "' does not exist");
         return lnk;
@@ -168,12 +159,10 @@
 
     @Override
     public LvnLink addLink(long aDirectory, String aName, long aVersion) {
-        String[] parts = splitName(aName);
-        final String base = parts[0].intern();
-        final String ext = parts[1].intern();
-
-        final Map<String, LvnLink> second_stage = linkByBase.computeIfAbsent(base, k -> new TreeMap<>());
-        LvnLinkImpl l = new LvnLinkImpl(aDirectory, base, ext, aVersion);
+        final NameParts parts = NameParts.split(aName).interned();
+
+        final Map<String, LvnLink> second_stage = linkByBase.computeIfAbsent(parts.base, k -> new TreeMap<>());
+        LvnLinkImpl l = new LvnLinkImpl(aDirectory, parts.base, parts.ext, aVersion);
         // A duplicate name throws IllegalArgumentException and leaves the table unchanged, keeping
         // the existing link.
         l.incRef();
@@ -201,17 +190,15 @@
 
     @Override
     public LvnLink addOrGetLink(long aDirectory, String aName, long aVersion) {
-        final String[] parts = splitName(aName);
-        final String base = parts[0].intern();
-        final String ext = parts[1].intern();
-
-        final Map<String, LvnLink> second_stage = linkByBase.computeIfAbsent(base, k -> new TreeMap<>());
+        final NameParts parts = NameParts.split(aName).interned();
+
+        final Map<String, LvnLink> second_stage = linkByBase.computeIfAbsent(parts.base, k -> new TreeMap<>());
         // Size grows by the change in the inner map: 1 when a link is created, 0 when an existing
         // one is returned. An existing link gets no extra reference and keeps its own directory
         // and version.
         int s = second_stage.size();
-        final LvnLink lnk = second_stage.computeIfAbsent(ext, k -> {
-            final LvnLink l = new LvnLinkImpl(aDirectory, base, ext, aVersion);
+        final LvnLink lnk = second_stage.computeIfAbsent(parts.ext, k -> {
+            final LvnLink l = new LvnLinkImpl(aDirectory, parts.base, parts.ext, aVersion);
             l.incRef();
             return l;
         });
@@ -222,15 +209,15 @@
 
     @Override
     public LvnLink removeLink(String aName) {
-        String[] parts = splitName(aName);
-        Map<String, LvnLink> ext_map = linkByBase.get(parts[0]);
+        final NameParts parts = NameParts.split(aName);
+        Map<String, LvnLink> ext_map = linkByBase.get(parts.base);
         if (null != ext_map) {
-            LvnLink removed = ext_map.remove(parts[1]);
+            LvnLink removed = ext_map.remove(parts.ext);
             if (null != removed) {
                 // Dropping an emptied inner map keeps inner maps non-empty. The table's reference
                 // is released before the link is returned, and an absent name throws.
                 if (ext_map.isEmpty()) {
-                    linkByBase.remove(parts[0]);
+                    linkByBase.remove(parts.base);
                 }
                 size--;
                 removed.decRef();
@@ -245,30 +232,67 @@
         linkByBase.forEach((base, ext) -> ext.forEach((fn, lnk) -> action.accept(lnk)));
     }
 
-    private static String[] splitName(String aName) {
-        String[] ret = new String[2];
-        // "segment_abc" gives (abc, segment); "a.b.cfs" gives (a.b, cfs) since the last dot
-        // splits; "write" gives (write, ""). A trailing dot, or an empty base as in ".cfs" or
-        // "segment_", throws IllegalArgumentException.
-        if (aName.startsWith(SEGMENT_START)) {
-            ret[0] = aName.substring(SEGMENT_START.length());
-            ret[1] = SEGMENT;
-        } else {
+    /**
+     * The two keys under which a file name is stored. split and join are inverses: join gives back
+     * exactly the name that split was given, so two different names never share both keys.
+     */
+    private static final class NameParts {
+        private final String base;
+        private final String ext;
+
+        private NameParts(String aBase, String aExt) {
+            this.base = aBase;
+            this.ext = aExt;
+        }
+
+        /**
+         * "segment_abc" gives (abc, segment); "a.b.cfs" gives (a.b, cfs) since the last dot
+         * splits; "write" gives (write, ""). The extension "segment" is reserved for names with
+         * the "segment_" prefix, so "abc.segment" stays whole and gives (abc.segment, ""). A
+         * trailing dot, or an empty base as in ".cfs" or "segment_", throws
+         * IllegalArgumentException.
+         */
+        static NameParts split(String aName) {
+            final NameParts parts = aName.startsWith(SEGMENT_START)
+                    ? new NameParts(aName.substring(SEGMENT_START.length()), SEGMENT)
+                    : splitAtLastDot(aName);
+            if (parts.base.length() == 0)
+                throw new IllegalArgumentException("invalid file name '" + aName + "'");
+            return parts;
+        }
+
+        private static NameParts splitAtLastDot(String aName) {
             final int sep = aName.lastIndexOf('.');
-            if (sep < 0) {
-                ret[0] = aName;
-                ret[1] = EMPTY;
-            } else {
-                final String base = aName.substring(0, sep);
-                ret[0] = base;
-                ret[1] = aName.substring(sep + 1);
-                if (ret[1].length() == 0)
-                    throw new IllegalArgumentException("invalid file name '" + aName + "'");
-            }
-        }
-        if (ret[0].length() == 0)
-            throw new IllegalArgumentException("invalid file name '" + aName + "'");
-        return ret;
+            if (sep < 0)
+                return new NameParts(aName, EMPTY);
+            final String base = aName.substring(0, sep);
+            final String ext = aName.substring(sep + 1);
+            if (ext.length() == 0)
+                throw new IllegalArgumentException("invalid file name '" + aName + "'");
+            // ".segment" is still divided, so that split rejects its empty base.
+            if (SEGMENT.equals(ext) && base.length() > 0)
+                return new NameParts(aName, EMPTY);
+            return new NameParts(base, ext);
+        }
+
+        /**
+         * Base "abc" with ext "segment" gives "segment_abc", ext "" gives the base alone, and base
+         * "_0" with ext "cfs" gives "_0.cfs".
+         */
+        static String join(String aBase, String aExt) {
+            if (aExt.length() < 1)
+                return aBase;
+            else if (SEGMENT.equals(aExt))
+                return SEGMENT_START + aBase;
+            return aBase + '.' + aExt;
+        }
+
+        /**
+         * Interning lets every link with the same base or extension share one String instance.
+         */
+        NameParts interned() {
+            return new NameParts(base.intern(), ext.intern());
+        }
     }
 
     @Override
